On the risk detail screen, the code that makes the status row open the picker is written out three times, once per group of entry types, so a change to the row can easily miss one. Have it set up once, with each type behaving exactly as today.

When the form is editable, the code branches on type. The branch for "1" and "2", the one for "3" and the one for "4" each make ivSkip visible and give rlSkip a click listener whose body only calls getIsRisk. The branches really differ in one respect: "3" sets detailStatus to "01" and the label to 已发生, while "4" sets "02" and 申请删除. That difference is buried between identical lines, and anyone changing how the row reacts to a tap has to do it three times.

I split the two concerns. One condition covering "1" to "4" shows the arrow and attaches the listener. A separate branch after it holds only the presets for "3" and "4". The remark that "1" and "2" have no preset belongs with that second branch, so it moves there. I could extract a helper method and call it from all three branches, but that still leaves three calls to keep in step. Dropping the condition would be shorter still, yet a type outside the four values, or a missing one, currently gets neither the arrow call nor the listener here, and I want that to stay true.

Take type "3". Today it enters the second branch, shows the arrow, sets "01" and 已发生, then attaches the listener. Afterwards it passes the shared condition, gets the arrow and listener, then enters the preset branch and ends with the same status, label and tap action. Type "2" passes the shared condition and matches neither preset, so detailStatus is left alone, as now. The listener is now attached before the label is set, but both happen in the same call, so a tap should not be able to fall between them.

Two other activities start this screen through an Intent, and nothing they pass needs to change. A test should open an editable detail with each of the four types and check the label, the status that would be sent and that tapping the row requests the options. An unknown type should still get no listener.

@@ -205,9 +205,8 @@
             {
                 etIdea.setEnabled(true);
                 tvSubmit.setVisibility(View.VISIBLE);
-                // Types "1" and "2" get no preset status, so detailStatus stays "00" until the
-                // user picks one.
-                if("1".equals(type)||"2".equals(type))
+                if("1".equals(type)||"2".equals(type)
+                        ||"3".equals(type)||"4".equals(type))
                 {
                     ivSkip.setVisibility(View.VISIBLE);
                     rlSkip.setOnClickListener(new View.OnClickListener() {
@@ -216,32 +215,21 @@
                            getIsRisk();
                         }
                     });
-                }else if("3".equals(type))
+                }
+                // Types "1" and "2" get no preset status, so detailStatus stays "00" until the
+                // user picks one.
+                if("3".equals(type))
                 {
-                    ivSkip.setVisibility(View.VISIBLE);
                     // Type "3" presets "01" and its label, so the remark is required even before
                     // any selection; the picker can still change the status.
                     detailStatus = "01";
                     tvSkip.setText("已发生");
-                    rlSkip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getIsRisk();
-                        }
-                    });
                 }else if("4".equals(type))
                 {
-                    ivSkip.setVisibility(View.VISIBLE);
                     // Type "4" presets "02" and its label, which likewise makes the remark
                     // required until another status is picked.
                     detailStatus = "02";
                     tvSkip.setText("申请删除");
-                    rlSkip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getIsRisk();
-                        }
-                    });
                 }
                 // 处理的提交
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
